Phone registration tells its caller too little. The caller is told 34950 before the SMS even goes out, and hears from us again only if registration is refused. A confirmed registration ends in a toast, and the waits while the server has not yet matched the SMS go unreported.

Let a caller that asks for it follow a phone registration after the session is open: each wait and how many there can be, the waits running out, success with the number and whether the account is active, and failure with the server's code. Callers that don't ask must notice no difference.

The trouble starts with the value 34950. In sendRegisterSms the listener is told 34950 before the SMS goes out, as the comment there says, so that a progress listener can take its dialog down and leave the registration dialog in view. At that point nothing is registered. All the caller can conclude is that the session is usable.

What comes later reaches the caller unevenly. By the comments on the refusal branches, 103 goes to the listener unchanged, and any other code is passed on as well. On a 0 reply, the code sets IFACTIVE, copies result.phoneNumber into userNamePhone and shows a success toast, and then the branch ends. A caller that wants to move on after success has to look at those fields at a moment it has to guess.

The 113 branch is quieter still. A 113 means the server has not matched an SMS to the number yet, so message 1 is posted again after three seconds. The counter rises with every such reply, and when it passes 3 a dialog offers to resend. None of this gets back to the code that started the registration, so a screen cannot show how far the waiting has got.

The obvious shortcut would be to send the listener a second 34950 on success. I rule it out. Existing callers already get that value once per registration, and IpayAccountApi and RegisterForphoneDialog both build on the progress listener. A second call with the same code would run whatever they do on success twice, and it still couldn't tell an open session from a registered number.

Adding methods to OnBegSessionListener is no better. Every implementation would have to supply them, although most sessions are plain logins that never send an SMS. The events after the SMS belong to phone registration alone, so a separate interface, OnPhoneRegisterListener, fits them. It gets the same package visibility as its neighbour.

The interface needs four calls. onWaitingForSms takes the attempt and the limit, and onSmsNotReceived marks the waits running out. onRegistered carries the number and the active state, and onRegisterFailed carries the server's code. I keep running out of waits apart from failure because the dialog shown at that point offers another send, so the registration may still succeed. The interface comment has to say that this call isn't final.

The way in is a second startPhoneRegister with one extra argument. The four-argument form stays and passes null, so RegisterForphoneDialog compiles and behaves as it does now. The delegation also matters for state. This object is shared, and every start must overwrite the field, or a registration begun without a listener would report to one left behind by an earlier attempt.

The argument has to be kept in a field because the SMS may be sent only after a session has been opened asynchronously. Once sendRegisterSms runs, I copy the field into a final local, and I do that before the 34950 call. If that call leads the caller to start something new straight away, this attempt still reports to its own listener. The reply callback uses the local and never goes back to the field.

Take a registration whose replies are 113, 113 and 0. Today the caller gets 34950 at the start and nothing more, while the user sees toasts. With the new lines the same 34950 comes first, then onWaitingForSms(1, 3), onWaitingForSms(2, 3), and finally onRegistered with the number from the reply and true if its active flag was 1. The toasts and the field assignments stay where they are.

Now take four 113 replies in a row, with the counter starting at zero. The counter reads 1, 2 and 3 for the first three, each of which schedules another try, and the fourth makes it 4 and brings up the resend dialog. The new listener gets three waits, numbered 1 to 3 out of 3, and then onSmsNotReceived. A single 103 gives onRegisterFailed(103), next to the report the session listener already receives.

Because the limit is now part of what gets reported, it can't stay a bare 3 inside the condition: the number in the comparison and the number given to the caller could drift apart. I name it SMS_MAX_RETRY and name the delay SMS_RETRY_DELAY alongside it, with the values 3 and 3000L that apply today. The comment on the branch should then refer to the names. I don't make either value adjustable, since nothing here calls for that.

Each notification comes after the existing work of its branch. The wait is reported once the next message is posted, and onSmsNotReceived follows the show() call. That second order matters: if the listener closed the activity first, the dialog would be shown on a finishing screen. Success and failure are likewise reported after their toasts. Every call sits behind a null check, so the branches do nothing extra when nobody asked.

Two limits should be stated openly. If the session can't be opened, sendRegisterSms is probably never reached, so the new listener stays silent and the session listener remains the place to learn of it; the interface comment says so. Also, smsRetryCount is not reset when a registration starts, so one abandoned halfway could make the next begin at a higher attempt. That count already decides when the dialog appears, and reporting it as it stands is more honest than showing a different number.

A test should feed reply codes to the dialog callback and check the sequence of calls. The cases worth fixing are 0 with the active flag at 1 and at another value, one to four 113 replies, 103, and some other code. It should also start one registration with a listener and then one without, and check that the second reports nothing to the first one's listener. Finally, the session listener must receive exactly the same calls whether or not the extra argument is given. How a resend from the dialog reaches the callback still has to be checked, though it probably reuses the same request and dialog.

@@ -207,10 +207,41 @@
     EditText inputEditText = null;
 
     /**
+     * How many 113 replies in a row are answered with another try before the user is asked whether
+     * to resend the SMS; also the limit given to OnPhoneRegisterListener.
+     */
+    private static final int SMS_MAX_RETRY = 3;
+    /**
+     * Milliseconds between a 113 reply and the next try.
+     */
+    private static final long SMS_RETRY_DELAY = 3000L;
+
+    /**
+     * Overwritten by every startPhoneRegister call, with null when the caller did not ask for
+     * reports, so a listener from an earlier registration is never kept. sendRegisterSms reads it
+     * after the session is open.
+     */
+    private OnPhoneRegisterListener phoneRegisterListener = null;
+
+    /**
      * 手机注册
      **/
     final void startPhoneRegister(Activity activity, EditText inputEditText,
                             OnBegSessionListener listener, IAccountCallback callBack) {
+        startPhoneRegister(activity, inputEditText, listener, callBack, null);
+    }
+
+    /**
+     * 手机注册
+     * <p>
+     * listener gets the same results as in the shorter form, starting with 34950 before the SMS
+     * goes out. registerListener, which may be null, is told what becomes of the registration
+     * after that.
+     **/
+    final void startPhoneRegister(Activity activity, EditText inputEditText,
+                            OnBegSessionListener listener, IAccountCallback callBack,
+                            OnPhoneRegisterListener registerListener) {
+        this.phoneRegisterListener = registerListener;
 
         // tmpKeyStore is the preferences file whose "user_id" entry sendRegisterSms puts into the
         // SMS text, so it must be set before that call.
@@ -239,7 +270,10 @@
                                  final Activity activity, final EditText inputEditText) {
         // The listener is told 34950 before the SMS goes out; a ProgessOnBegSessionListener
         // dismisses its progress dialog on any result, so the registration dialog below is what
-        // the user sees next.
+        // the user sees next. What becomes of the registration goes to registerListener, which is
+        // read before that call so that this attempt keeps its own listener even if another
+        // registration is started meanwhile.
+        final OnPhoneRegisterListener registerListener = phoneRegisterListener;
         listener.onAfterBegSession(34950, null, null);
         // Text layout is channel flag, "#REG#", session token, "#", stored user id; for example
         // flag "A", token "T1" and no stored id give "A#REG#T1#0", so the token must already be
@@ -333,16 +367,21 @@
                             userNamePhone = result.phoneNumber;
                             Toast.makeText(activity, "手机注册成功", Toast.LENGTH_SHORT)
                                     .show();
+                            // The 34950 sent before the SMS only meant that the session was open;
+                            // this is the first report that the number is registered.
+                            if (registerListener != null)
+                                registerListener.onRegistered(result.phoneNumber, isActive);
                         } else if (retCode == 113) {
                             Toast.makeText(activity, "未匹配到mo手机号码",
                                     Toast.LENGTH_SHORT).show();
                             LogUtil.e("未匹配到mo手机号码");
-                            // Each 113 reply re-posts message 1 after three seconds, resending the
-                            // same request and dialog still held by the handler. The counter goes
-                            // 1, 2, 3 on the first three replies. The fourth consecutive 113 makes
-                            // it 4, which exceeds 3, so it is reset and a non-cancelable dialog
-                            // offers to resend the SMS or clear the input.
-                            if (++smsRetryCount > 3) {
+                            // Each 113 reply re-posts message 1 after SMS_RETRY_DELAY, resending
+                            // the same request and dialog still held by the handler. The counter
+                            // goes 1, 2, 3 on the first three replies, and registerListener is told
+                            // each value. The fourth consecutive 113 makes it 4, which exceeds
+                            // SMS_MAX_RETRY, so it is reset and a non-cancelable dialog offers to
+                            // resend the SMS or clear the input.
+                            if (++smsRetryCount > SMS_MAX_RETRY) {
                                 smsRetryCount = 0;
                                 String smsTpsStr = ResourceLoader
                                         .getInstance(activity).getString(
@@ -357,8 +396,16 @@
                                                 new SendSmsClickListener(OpenIdSTask.this, activity))
                                         .setCancel(canselStr, new ClearInputListener(OpenIdSTask.this, this))
                                         .show();
-                            } else
-                                handler.sendEmptyMessageDelayed(1, 3000L);
+                                // Reported after show(), so a listener that closes the activity
+                                // cannot make the dialog open on a finishing one.
+                                if (registerListener != null)
+                                    registerListener.onSmsNotReceived();
+                            } else {
+                                handler.sendEmptyMessageDelayed(1, SMS_RETRY_DELAY);
+                                if (registerListener != null)
+                                    registerListener.onWaitingForSms(smsRetryCount,
+                                            SMS_MAX_RETRY);
+                            }
                         } else if (retCode == 103) {
                             // 103 is reported to the listener unchanged after the dialog is
                             // closed; 103 carries a message that the phone number already exists.
@@ -373,6 +420,8 @@
                                     ResourceLoader.getInstance(activity)
                                             .getString("pay_exist_phone_50"),
                                     Toast.LENGTH_SHORT).show();
+                            if (registerListener != null)
+                                registerListener.onRegisterFailed(retCode);
                         } else {// 注册失败处理
                             // Any other code also resets the counter, closes the dialog and passes
                             // the server's code on to the listener.
@@ -389,6 +438,8 @@
                                     ResourceLoader.getInstance(activity)
                                             .getString("pay_reg_fail_50"),
                                     Toast.LENGTH_SHORT).show();
+                            if (registerListener != null)
+                                registerListener.onRegisterFailed(retCode);
                         }
                     }
                 };
@@ -838,6 +889,37 @@
      */
     interface OnBegSessionListener {
         void onAfterBegSession(int result, String value, String otherReturn);
+    }
+
+    /**
+     * Optional second listener for phone registration, told what happens once the session is open
+     * and the registration SMS is being sent. It replaces nothing: OnBegSessionListener gets the
+     * same calls with or without it. A session that cannot be opened is reported only there.
+     */
+    interface OnPhoneRegisterListener {
+        /**
+         * The server has not matched the SMS to the number yet and will be asked again. attempt
+         * runs from 1 to maxAttempts.
+         */
+        void onWaitingForSms(int attempt, int maxAttempts);
+
+        /**
+         * All waits are used up and the user is being offered to resend the SMS. This is not
+         * final: after a resend any of the other calls can still follow.
+         */
+        void onSmsNotReceived();
+
+        /**
+         * The server confirmed the registration. phoneNumber is taken from its reply, and isActive
+         * is true only when the reply carried an active flag of 1.
+         */
+        void onRegistered(String phoneNumber, boolean isActive);
+
+        /**
+         * The server refused the registration; resultCode is its code unchanged, for example 103
+         * for a number that already exists.
+         */
+        void onRegisterFailed(int resultCode);
     }
 
     /**
